getId and getKeyring do more work per call than their results need: they compute values nobody reads and store counter values that are overwritten straight away. These small accessors should be as cheap as possible, with the same results, exceptions and final counter values.

getId reads stateA and runs two chains of bit operations over it. The first produces i3, whose remainder goes into stateB and is replaced a few statements later by the remainder of i7; i4 is never read at all. The second chain builds i7 out of i5 and i6, but it is only a long way of writing stateA + 123. getKeyring has a milder form of the same waste: it stores mix % 128 in stateA before testing parity, and on the path that returns this it immediately overwrites that with the remainder of idx + 71.

The identity behind i7 is exact. OR-ing the AND and the XOR of two numbers gives their OR, and twice the OR minus the XOR is their sum. The final step adds the AND and the OR of i6 and -i5, which is i6 - i5. This holds in wrapping int arithmetic, so negative counters and overflow need no separate care. I can therefore use one addition and drop the i3 chain entirely. Caching the result is not an option, because the parity test depends on the current counter and each call has to update stateB. In getKeyring I keep both stores but put each on the path where it survives, so either outcome writes stateA once.

With stateA at 0, getId now stores 75 and then 123 in stateB and returns 1; afterwards it stores 123 once and returns 1. With stateA at 5, i5 is 126, i6 is 254 and i7 is 128, so stateB ends at 0 and a NullPointerException follows; 5 + 123 gives the same 128. With stateB at 1, getKeyring writes 118 and then 72 to stateA, and will write only 72. With stateB at 2, mix is 119, which must still be stored before the throw.

The gain per call is modest: a handful of integer operations and one static write. The only thing that disappears is the short-lived intermediate counter value, which another thread could at most have glimpsed. The comment in getId explains i3, so it has to shrink along with the code. A test should pin the return or exception together with the final counter for odd and even starting values, including a negative one.

@@ -51,17 +51,9 @@
 
     @Override
     public int getId() {
-        // i3 works out to stateA + 75 and i7 to stateA + 123, since adding x&k to (x^k | x&k)
-        // gives x+k; with stateA 0, i7 is 123, odd, so 1 is returned, while any odd stateA gives
-        // an even i7 and a NullPointerException.
-        int i = stateA;
-        int i2 = i & 75;
-        int i3 = (i ^ 75 | i2) + i2;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = i ^ 123;
-        int i6 = ((i & 123) | i5) << 1;
-        int i7 = (i6 & -i5) + (i6 | -i5);
+        // With stateA 0, i7 is 123, odd, so 1 is returned, while any odd stateA gives an even i7
+        // and a NullPointerException.
+        int i7 = stateA + 123;
         stateB = i7 % 128;
         if (i7 % 2 == 0) {
             throw new NullPointerException();
@@ -144,12 +136,11 @@
         // NullPointerException.
         int idx = stateB;
         int mix = idx + 117;
+        if (mix % 2 == 0) {
+            stateA = (idx + 71) % 128;
+            return this;
+        }
         stateA = mix % 128;
-        if (mix % 2 == 0) {
-            int mix3 = idx + 71;
-            stateA = mix3 % 128;
-            return this;
-        }
         throw new NullPointerException();
     }
 
